The scan tests trust whatever intent comes out of the activity's started-activities queue after a decode. If ScanActivity starts anything while it is being set up, scan() hands that intent back as if the decode had opened it. If the decode opens nothing, the tests fail with a bare NullPointerException on getComponent that says nothing about the scanned text. The keep-awake test only checks the switch turned on, so it would also pass if the screen were always kept on. The tests should pin down each behaviour they claim and fail with a clear message.

The helper scan() builds ScanActivity with setup(), takes the private resultHandler of the BarcodeView and posts a zxing_decode_succeeded message to it. It then idles the main looper and returns shadowOf(activity).getNextStartedActivity(). That call returns the oldest intent in the shadow's queue that has not been read yet, not the newest. So scan() only reports what the decode opened if setup() started nothing.

Nothing in the test makes sure of that. If creation, start or resume of ScanActivity starts anything, the decode tests read that intent instead. A permission screen or a help screen on first launch are the likely cases. The assertions would then fail on a class name that has nothing to do with scanning. In a worse case, setup could start DetailsActivity or WifiResultActivity itself, and a test would pass without the decode having done anything. The header comment claims that "the next started intent shows which screen the text went to", and that is only true once the queue has been emptied before the message is sent.

The fix is to drain the queue right after setup, before the message is posted. I call getNextStartedActivity in a loop until it returns null. I could instead assert that setup started nothing. That would tie the scan tests to how the activity starts up, which these tests are not about, and they would break for unrelated reasons. Draining keeps the helper focused on the decode. I use the loop rather than a clearing call on some other shadow because getNextStartedActivity on this same shadow is already what the file uses.

The second weakness is the null case. The comment above the return admits that a decode which starts nothing makes the tests "throw on getComponent". A NullPointerException in wifiTextOpensWifiResult says nothing about which text was decoded or why nothing was started. I hold the intent in a local, call assertNotNull on it with a message that quotes the scanned text, and then return it. That comment becomes false, so it goes. The test still fails in exactly the same situations, but now it says what went wrong.

Two examples. Say setup starts nothing and the decode of "WIFI:S:Cafe;T:WEP;P:abc;;" starts WifiResultActivity. The result is the same before and after: the drain loop reads null once and stops, and the returned intent is the WifiResultActivity one. Now say setup starts some other screen and the decode of "https://example.org" starts DetailsActivity. Today scan() returns the setup intent and the class-name assertion fails on the wrong screen. With the drain, the setup intent is thrown away and the DetailsActivity intent comes back. If the decode of that text started nothing, today scan() returns the setup intent and the class-name assertion fails on the wrong screen. With the change it fails with: decoding "https://example.org" started no activity.

The keep-awake check has the mirror problem. keepAwakeKeepsScreenOn stores keep_awake_switch as true and checks that FLAG_KEEP_SCREEN_ON is set. If the activity set that flag unconditionally, or if the layout asked for keepScreenOn, the test would still pass. The preference would then never be read and the feature would be broken. I add a counterpart test that stores the switch as false, builds the activity the same way, and asserts with assertFalse that the flag bit is clear. Robolectric resets shared preferences between tests, so the true value from the first test does not carry over into the second. I store an explicit false rather than leaving the key unset, because the default of the switch is probably defined somewhere I would only be guessing at. An explicit false tests the one thing this file claims: that the flag follows the setting.

The two new assertions need assertNotNull and assertFalse, so both join the static imports from org.junit.Assert in alphabetical order. The header comment at the top describes how scan() works, so it gets a clause saying that intents started during setup are dropped before the message is sent. The rest of scan() stays as it is: the reflective lookup of resultHandler, the BarcodeResult with only the text and QR_CODE, and the looper idle. The existing decode tests keep every assertion they have.

The edge case worth noting is a drain loop that never ends. getNextStartedActivity removes what it returns, so each call shrinks the queue and the loop ends once the queue is empty. Another is an activity that starts something again after the decode, for example in onPause when it goes to the new screen. Reading only the first intent after the idle still gives the decode's own intent, because it was queued first.

What the tests pin down after this change: a WIFI: text sends the whole text to WifiResultActivity under result. Any other text goes to DetailsActivity with the scan extras. A decode that starts nothing fails with the text named. The screen-on flag is set when keep_awake_switch is true and not set when it is false.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of where ScanActivity sends decoded text and of its keep-awake setting. scan()
  * builds the activity, takes the private resultHandler of its BarcodeView by reflection and sends
- * it a zxing_decode_succeeded message holding a built QR result. Idling the main looper delivers
- * that message, and the next started intent shows which screen the text went to.
+ * it a zxing_decode_succeeded message holding a built QR result. Anything the activity started
+ * during setup is dropped before the message is sent. Idling the main looper delivers that
+ * message, and the next started intent shows which screen the text went to.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.lite.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,11 @@
     private Intent scan(String text) throws Exception {
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         BarcodeView view = ((DecoratedBarcodeView) activity.findViewById(R.id.barcode_scanner)).getBarcodeView();
+        // getNextStartedActivity returns the oldest unread intent, so whatever setup started is
+        // read off first; otherwise it would be taken for the screen the scan opened.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
         // The field is private with no getter; if the library renames it, getDeclaredField throws
         // NoSuchFieldException and every scan test fails.
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
@@ -50,8 +58,9 @@
         BarcodeResult result = new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
         Message.obtain((Handler) handler.get(view), com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null if the result started nothing, which would make the tests throw on getComponent.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("decoding \"" + text + "\" started no activity", started);
+        return started;
     }
 
     @Test
@@ -84,4 +93,14 @@
         int flags = activity.getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
+
+    @Test
+    public void keepAwakeOffLeavesScreenFree() {
+        // The opposite setting must leave the flag clear, or the test above would pass whatever
+        // the preference says.
+        new PrefsHelper(RuntimeEnvironment.getApplication()).putBoolean("keep_awake_switch", false);
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        int flags = activity.getWindow().getAttributes().flags;
+        assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 }
